A slot bound to a pager position only counts as ready in loadAds while its own page is the current one, so an ad on the next page cannot be prepared before the user swipes to it. Let the hosting code choose, per slot, how many pages away a slot may already count as ready. Slots that do not opt in must behave exactly as today.

In loadAds, allReady combines adReady, layoutReady and a page check. The page check passes when slotIndex is -1, or when slotIndex equals AppPrefs.currentPage. Strict equality means that a slot one page ahead passes false to requestAds, even when both of its flags are true. The ad view therefore probably does its real work only once the user is already looking at the page, which is the worst moment to start. Nothing in the condition lets the hosting code relax it for a particular slot.

Setting slotIndex to -1 would already make a slot ready on any page, but it is the wrong tool. It removes the page limit completely, and the comment on slotIndex says that the same value also picks the entry from the slot's id lists. I prefer a separate property on the frame, preloadDistance, which holds the number of pages allowed between slotIndex and AppPrefs.currentPage. It sits beside slotIndex, adReady and layoutReady, and adReady and layoutReady are likewise not set by this class. An XML attribute would probably need a change to the shared attribute array, and the right distance depends on the pager rather than on the slot's layout, so a property set from code is enough.

Take a slot with both flags true, slotIndex 2 and currentPage 1. Today the equality fails and allReady is false. With preloadDistance at 1 the difference is 1, which is within the limit, so allReady becomes true. With the default of 0, only a difference of 0 passes, which is the same result as the present equality. The distance applies in both directions, because a user can swipe back as well as forward: slotIndex 2 and currentPage 3 also pass at distance 1, while currentPage 4 does not.

A negative distance would make even the slot's own page fail, so the setter raises anything below 0 to 0. The -1 case returns true before any subtraction, so unbound slots keep passing on every page. Changing the distance does not request anything by itself; it takes effect the next time loadAds runs, and XFrameLayoutCallback already calls loadAds. It still has to be checked whether currentPage can be negative before a page is selected, because slotIndex 0 with a distance of 1 would then count as ready at -1. The comment on slotIndex and the example in loadAds both describe strict equality, so they have to change too.

A test should pin down that distance 0 accepts only the matching page, that distance 1 accepts both neighbours and rejects a page two away, that a negative distance behaves like 0, and that slotIndex -1 passes regardless of the distance. It should also confirm that a false adReady or layoutReady still yields false when the page is in range.

@@ -96,10 +96,19 @@
     @JvmField var adView: AdView? = null
     @JvmField var adWrapper: XFrameLayoutWrapper? = null
     /**
-     * -1 lets loadAds pass readiness on any page; any other value must equal AppPrefs.currentPage,
-     * and it also picks the entry from the slot's id lists.
+     * -1 lets loadAds pass readiness on any page; any other value must lie within preloadDistance
+     * pages of AppPrefs.currentPage, and it also picks the entry from the slot's id lists.
      */
     @JvmField var slotIndex = -1
+    /**
+     * How many pages before or after AppPrefs.currentPage the slot may lie and still count as
+     * ready. 0 accepts only the current page, and negative values are stored as 0. A new value is
+     * used by the next loadAds call; setting it does not request ads by itself.
+     */
+    var preloadDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * Both flags must be true for loadAds to pass true to requestAds; nothing in this class sets
      * them.
@@ -384,14 +393,26 @@
         }
     }
 
+    /**
+     * A slot without a page (slotIndex -1) is always ready; any other slot is ready while its page
+     * is at most preloadDistance pages away from the current one, in either direction.
+     */
+    private fun isPageReady(): Boolean {
+        if (slotIndex == -1) {
+            return true
+        }
+
+        return Math.abs(slotIndex - AppPrefs.currentPage) <= preloadDistance
+    }
+
     fun loadAds() {
         if (!showAdsAll) {
             return
         }
 
-        // Example: both flags true, slotIndex 2 and currentPage 3 give false, yet requestAds is
-        // still called with that value.
-        val allReady = adReady && layoutReady && (slotIndex == -1 || slotIndex == AppPrefs.currentPage)
+        // Example: both flags true, slotIndex 2 and currentPage 3 give false with the default
+        // preloadDistance of 0 and true with 1; requestAds is called with the value either way.
+        val allReady = adReady && layoutReady && isPageReady()
 
         // The shared registry is initialized here once, when AppContextHolder has no context yet;
         // a failing admob_id lookup is reported and does not stop initialization.
